ParallelProgressBar extends ProgressBar, so callers can set a secondary progress on it, for example for how much is buffered or queued. The view never paints that value, so setting it has no visible effect.

Show the secondary progress as its own slanted band between the background and the main fill whenever it is ahead of the main progress. By default the band should be a paler version of the progress colour, and code should be able to choose another colour at runtime. Bars whose secondary progress is not ahead of the main progress must look exactly as they do now.

ParallelProgressBar replaces the stock drawable with its own painting. Its onDraw paints a full-width background path and then a fill path whose right edge is progressWidth, which the header describes as following progress divided by max. Nothing in that sequence reads secondaryProgress, although the view inherits that property from ProgressBar. A caller can therefore set it, the base class stores it, and the screen shows nothing. That is a gap in this view's own job, because taking over the drawing also means taking over what the stock drawable would have shown.

An example makes the gap concrete. Take a bar 200 pixels wide with max 100, progress 30 and secondaryProgress 70. Today the fill path runs from (10, 0) to (60, 0), then to (50, h) and (0, h), where h is the height and 10 is cornerRadius. The value 70 leaves no trace. With the new drawing, secondaryWidth is 140, so a band runs from (10, 0) to (140, 0), then to (130, h) and (0, h), and the same fill as before is painted on top of it. The user sees the main fill up to 60 pixels along the top edge and a paler stretch from there to 140.

The order of painting matters. The band has to come after the background, or it would be hidden, and before the main fill, so that the fill stays the dominant shape. I draw the band only when secondaryProgress is strictly greater than progress. With an opaque progress colour the fill would cover a shorter band anyway, but progressColor is a styled attribute and may well be translucent. In that case a band underneath would darken the fill. The condition also means that a bar with secondaryProgress at 0 gets the same two drawPath calls as today.

Both fills need the same four corners with a different right edge, so I move that shape into a small private function, fillPath, which takes the fill width and the height. The alternative is to copy the moveTo and lineTo sequence for the band, but then the slant of the two fills could drift apart if someone adjusts only one. I leave the background path as it is, since it already works and this feature does not need it to change. The main fill keeps its coordinates exactly, because fillPath uses the same cornerRadius offsets that the inline path uses now.

The colour needs a default that works without any setup. A new styled attribute would be the obvious match for progressColor and backgroundColor, but it would have to be declared in the resource files, and the feature does not need that to be useful. Instead I derive the default from pColor by halving the alpha of the paint. For an opaque progress colour such as 0xFF3366CC, the alpha goes from 255 to 127 by integer division, and the red, green and blue parts stay the same. A progress colour that is already translucent gives an even fainter band, which keeps the relation between the two.

Half alpha will not suit every background, so I also expose secondaryProgressColor as a public property. It reads and writes the colour of secondaryPaint directly, so there is no second copy of the value to keep in step. Its setter calls invalidate, because changing a Paint does not by itself make the view redraw. Changes to secondaryProgress itself should already trigger a redraw through the base class, probably by the same route as changes to progress, but I want to confirm that on a device.

Narrow fills deserve a thought. When the fill width is smaller than cornerRadius, the top-right corner lies to the left of the starting corner and the bottom-right corner goes negative. With secondaryProgress 3 in the same 200-pixel bar, the width is 6 and the corners are (10, 0), (6, 0), (-4, h) and (0, h). The main fill already behaves this way for small values, and the band follows it through fillPath. Clamping the width would change how existing bars look near zero, so I keep that out of this feature.

The effect on current users is small but real. Any screen that already sets a secondary progress ahead of the main one will start to show a band where there was none. That is the point of the feature, but it is worth checking whether any layout sets the value without relying on it being visible. The class header also has to change, because it speaks of two shapes and of both colours being read from attributes, and the band adds a third shape whose colour has a different source.

Tests should render the view to a bitmap with distinct opaque colours. With progress 30 and secondaryProgress 70, a pixel in the middle of the height at x = 100 should show the band blended over the background, while one at x = 30 should show the plain progress colour. With secondaryProgress at 0, at 20 and at 30, the bitmap should be identical to one drawn without any secondary progress, and running that case with a translucent progress colour pins the strict comparison. A last test should assign secondaryProgressColor and check that the band takes the new colour and the main fill does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar as two slanted four-sided shapes in place of the stock
- * ProgressBar drawable. The first shape is a full-width background, and the second is a fill whose
- * right edge follows progress divided by max. Both colours are read once from the
- * ParallelProgressBar styled attributes, with theme colours as the fallback. onDraw rebuilds both
- * paths on every draw from the current size and progress.
+ * Draws a horizontal progress bar as slanted four-sided shapes in place of the stock ProgressBar
+ * drawable. The first shape is a full-width background, and the last is a fill whose right edge
+ * follows progress divided by max. Between them, a paler band follows secondaryProgress whenever
+ * that is ahead of progress. The background and progress colours are read once from the
+ * ParallelProgressBar styled attributes, with theme colours as the fallback, and the secondary
+ * colour starts as the progress colour at half its alpha. onDraw rebuilds the paths on every draw
+ * from the current size and progress values.
  */
 package com.braritro.plant.ui.view
 
@@ -26,6 +28,17 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
+    private val secondaryPaint = Paint()
+    /**
+     * Colour of the band that shows secondaryProgress. It defaults to the progress colour at half
+     * its alpha, and setting it redraws the bar.
+     */
+    var secondaryProgressColor: Int
+        get() = secondaryPaint.color
+        set(value) {
+            secondaryPaint.color = value
+            invalidate()
+        }
     /**
      * Horizontal offset in pixels, not a real radius. The top edge starts this far in from the
      * left, and the bottom-right corner sits this far left of the top-right corner, which gives
@@ -35,6 +48,7 @@
     init {
         progressPaint.style = Paint.Style.FILL
         backgroundPaint.style = Paint.Style.FILL
+        secondaryPaint.style = Paint.Style.FILL
         val typedArray =
             context.obtainStyledAttributes(attrs, styleable.ParallelProgressBar)
         val pColor = typedArray.getColor(
@@ -47,6 +61,9 @@
         )
         progressPaint.color = pColor
         backgroundPaint.color = bColor
+        // The alpha is set after the colour, because setting the colour also replaces the alpha.
+        secondaryPaint.color = pColor
+        secondaryPaint.alpha = progressPaint.alpha / 2
         // The typed array is read in full before recycle, because it must not be used once
         // returned to the pool.
         typedArray.recycle()
@@ -67,16 +84,25 @@
         backgroundPath.close()
 
         canvas.drawPath(backgroundPath,backgroundPaint)
-        // The fill is drawn after the background so it paints over it, using the same slant as the
-        // background.
-        val withProgressPath= Path()
-        withProgressPath.moveTo(cornerRadius, 0f)
-        withProgressPath. lineTo(progressWidth , 0f)
-        withProgressPath. lineTo(progressWidth - cornerRadius, height)
-        withProgressPath. lineTo(0f, height)
-        withProgressPath. close()
+        // The band is skipped unless it is ahead of the fill, so that it never shows through a
+        // translucent progress colour.
+        if (secondaryProgress > progress) {
+            val secondaryWidth = (secondaryProgress.toFloat() / max) * width
+            canvas.drawPath(fillPath(secondaryWidth, height), secondaryPaint)
+        }
+        // The fill is drawn last so it paints over the background and the secondary band.
+        canvas.drawPath(fillPath(progressWidth, height), progressPaint)
+    }
 
-        canvas.drawPath(withProgressPath,progressPaint)
+    /** Builds a fill from the left edge to [fillWidth], using the same slant as the background. */
+    private fun fillPath(fillWidth: Float, height: Float): Path {
+        val path = Path()
+        path.moveTo(cornerRadius, 0f)
+        path.lineTo(fillWidth, 0f)
+        path.lineTo(fillWidth - cornerRadius, height)
+        path.lineTo(0f, height)
+        path.close()
+        return path
     }
 
 }
